Search result rows show a name and a category, but nothing in the row tells the user which part of either line matches what they typed. In a long list it is hard to see why a result is there. The adapter should accept the current search text and show every match in bold in both lines, ignoring case and surrounding spaces. Checked and unchecked colours must stay as they are, and blank search text must leave rows looking as they do today. Changing the search text should update displayed rows without rebinding their checkboxes, and a pending move must still redraw its row fully, whichever of a row's pending payload Bundles carries it.

Today `bindItem` copies `name` into `titleText` and `categoryTitle` into `subtitleText` as plain strings, with an empty string when there is no value. The adapter holds the results in `items`, but it knows nothing about the text that produced them. A row therefore has no way to show whether the match is in its name, in its category or in both. That is the gap I want to close, and drawing these two lines is exactly this adapter's job.

The adapter needs the search text as state, next to `items`. I add a `query` property that starts as an empty string. I prefer a property to a constructor parameter, because the text changes while the adapter lives, and because `SearchFragment` and `AdaptersTest` both construct the adapter already and must keep compiling. The fragment still has to assign `query` before users see any highlighting; until then the rows look as they do now.

The choice of highlight matters here, because the adapter already uses text colour to show whether a result is checked. A coloured span would override that colour inside the match and blur the checked state, and a background colour would need a third resolved value from the caller. A bold `StyleSpan` avoids both problems, since it changes only the weight of the matched characters. The two colours passed at construction keep their meaning over the whole line.

For matching I use `indexOf` with `ignoreCase = true` on the text itself. The alternative, lowercasing the text and the query first, is less safe, because lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. `indexOf` compares character by character, so a match always covers `query.length` characters from its start. I treat the query as one literal phrase and do not split it into words. How the search itself matches is still to be checked, but bolding each short word separately would probably mark many accidental fragments.

Take a result with the name "Oat milk" and the category "Dairy", and a query typed as " milk ". Under the present lines `titleText` receives "Oat milk" and `subtitleText` receives "Dairy", both plain. Under the new lines the setter stores "milk", the search finds it at index 4, and a bold span covers the range from 4 to 8. The next search starts at 8 and returns -1, so the loop ends. "Dairy" contains no match and is passed on as the same plain string.

A name with several matches has to be marked throughout. With the same query, "Milk milkshake" gets one span from 0 to 4 and another from 5 to 9. Each range needs its own `StyleSpan`, because setting the same span object twice on a `SpannableString` moves it instead of duplicating it. Each search resumes at the end of the previous match, so ranges never overlap. The loop always advances, because an empty query returns before it starts.

The rows already on screen must follow when the query changes, so the setter calls `notifyItemRangeChanged` over all items. Without a payload that would mean a full bind, which also assigns the checkbox state again, and the default animator could cross-fade every row on each keystroke. I send a `Bundle` payload instead, marked with a private key, so that only the two text views are set again. If the trimmed value equals the stored one, the setter returns early and notifies nobody.

That payload needs changes in the payload overload of `onBindViewHolder`. Today it reads only `payloads[0]` and rebinds only if that `Bundle` contains "oldPos". A query payload alone would therefore redraw nothing. Worse, RecyclerView collects payloads for a row until it binds that row, so a query change and a move can arrive together. Suppose the list holds a query `Bundle` first and a `Bundle` with "oldPos" set to 3 second. The present condition sees no "oldPos" in the first one and skips the row, although a move is waiting.

So I look through all payloads. If any of them carries "oldPos", the row gets the full `bindItem`, which also draws the highlighted text and so covers a pending query change. Only when there is no move does a query payload lead to the text-only bind. In the example above the row is now fully bound. I keep the strict cast to `Bundle`, but it now applies to every payload, so a foreign object in second place throws just as one in first place does today. I accept that, since the overload already expects a `Bundle`.

To keep the drawing rules in one place, I move the two text assignments into `bindText` and let `bindItem` call it before it handles the checked state. A full bind and a query rebind then produce the same text. The header comment says that both overloads draw through `bindItem`, which is no longer quite true, so it has to describe the text-only path as well. The class comment is the right place to say why matches are shown by weight.

A few limits belong in the property's documentation. The setter notifies the RecyclerView, so it must run on the main thread and outside a layout pass. If `items` is still null, `itemCount` is 0 and the notification affects no rows; the query is simply stored and used at the next bind. Assigning `items` still notifies nobody, so the caller stays responsible for announcing new results, as it is today.

A test should first pin down that with no query the title and subtitle equal the plain values. It should then set a query and check the ranges of the `StyleSpan` objects, including a match in different case, repeated matches and a match in the category only. The payload overload deserves two cases: a query payload alone updates the text and leaves the checkbox untouched, and a query payload followed by one with "oldPos" performs the full bind. Spans and `Bundle` need a working Android runtime, so these tests probably belong in a setup that provides one.

@@ -2,12 +2,17 @@
  * Shows search results as two-line rows (name and categoryTitle) with a checkbox. Checked state is
  * shown by text colour, using the two colour ints given at construction, rather than by disabling
  * the text. Only the action button and the checkbox report to SearchInterface, by the row's
- * current position. Both bind overloads draw through bindItem, and a payload rebind follows the
- * "oldPos" rule.
+ * current position. Whatever matches the current query is shown in bold in both lines. Full binds
+ * draw through bindItem; a payload rebind redraws the whole row for "oldPos" and only the two
+ * lines of text for a new query.
  */
 package me.brivoto.aco_checklist.adapters
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +24,7 @@
 
 /**
  * The two colour ints are passed straight to setTextColor, so they must be resolved colour values.
+ * Colour is reserved for the checked state, which is why query matches are marked by weight.
  */
 class SearchRecyclerAdapter(
     val searchInterface: SearchInterface,
@@ -33,14 +39,54 @@
      */
     var items: MutableList<BaseSearch>? = null
 
+    /**
+     * The text the user searched for; its matches are shown in bold. Surrounding whitespace is
+     * dropped, and a blank query highlights nothing. A new value redraws the text of the rows
+     * already shown, so set it on the main thread and not during a layout pass.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            val payload = Bundle().apply { putBoolean(QUERY_CHANGED, true) }
+            notifyItemRangeChanged(0, itemCount, payload)
+        }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
+    /**
+     * Returns the text with every occurrence of the query in bold, ignoring case, or the text
+     * itself when the query is empty or does not occur.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers only one range, so each match needs its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    // Leaves the checkbox and the colours alone, so a new query can redraw just the two lines.
+    private fun bindText(holder: ViewHolder, position: Int) {
+        val item = items?.get(position)
+        holder.binding.titleText.text = highlightMatches(item?.name ?: "")
+        holder.binding.subtitleText.text = highlightMatches(item?.categoryTitle ?: "")
+    }
+
     private fun bindItem(holder: ViewHolder, position: Int) {
+        bindText(holder, position)
         holder.binding.apply {
-            titleText.text = items?.get(position)?.name ?: ""
-            subtitleText.text = items?.get(position)?.categoryTitle ?: ""
             val isChecked = items?.get(position)?.isChecked ?: false
             checkBox.isChecked = isChecked
             // Both lines take the same colour, so a checked result shows its name and category in
@@ -86,16 +132,19 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full bind; otherwise only the first payload is read, and
-        // it must be a Bundle.
+        // An empty payload list means a full bind; otherwise all payloads are read, since several
+        // can collect for one row before it is bound, and each must be a Bundle.
         if (payloads.isEmpty()) {
             bindItem(holder, position)
         } else {
             // A payload carrying the previous position binds the row again; the move itself was
             // already dispatched, and notifying here during layout would throw.
-            val extras = payloads[0] as Bundle
-            if (extras.containsKey("oldPos")) {
+            val extras = payloads.map { it as Bundle }
+            if (extras.any { it.containsKey("oldPos") }) {
+                // The full bind draws the text too, so it also covers a pending query change.
                 bindItem(holder, position)
+            } else if (extras.any { it.containsKey(QUERY_CHANGED) }) {
+                bindText(holder, position)
             }
         }
     }
@@ -107,4 +156,9 @@
     inner class ViewHolder(view: ConstraintLayout) : RecyclerView.ViewHolder(view) {
         val binding: ItemRecyclerTwoRowsBinding = ItemRecyclerTwoRowsBinding.bind(view)
     }
+
+    private companion object {
+        // Payload key for a rebind caused by a new query rather than by a move.
+        const val QUERY_CHANGED = "queryChanged"
+    }
 }
